Running the app against the services' stand-in prints only the screen it finally settles on and that screen's texts. When the app passes through several screens on the way, for example a start screen that forwards to another, nothing shows which screens were opened or what data each was handed. So a wrong final screen cannot be traced back to the hop where things went astray. The run should also print the whole route from the launcher onward, in order, with the extras each screen was started with. The existing final-screen output should stay as it is.

Today `start` builds the launcher intent, opens it, and then keeps asking `nextScreen` for the next started intent. Each one it gets, it opens into `screen`, overwriting the previous value. Once nothing more is started within the clock window, it prints "Screen: " with the simple class name of the last activity and "Shows: " with its visible texts. Every intermediate activity, and every intent that led to it, is dropped the moment the next one arrives. The output therefore says where the app ended up but never how it got there.

That matters because the chain is exactly what the start command exercises. A launcher screen that waits on the stand-in and then forwards elsewhere, or a screen that passes an id along to the next one, is invisible except for its final effect. If the app lands on the wrong screen, or on the right screen with the wrong data, the one line printed is not enough to see which step decided it.

What I want is one extra line, printed before the existing two: "Route: " followed by the screens in the order they were opened, joined with " > ". Each step should carry the extras of the intent that opened it. The "Screen:" and "Shows:" lines stay byte for byte, so anything that reads them still works.

I restructure the loop so each opened screen is recorded along with its intent. The launcher intent becomes the first value of a local `intent`. A do/while opens it, appends a step, and then asks `nextScreen` for the next intent. This removes the duplicated `open` call before the loop and gives one place where a step is recorded. `screen` still ends as the last opened activity, because the loop only exits after `nextScreen` returns null, and that does not touch `screen`. `nextScreen` and `idleUntil` are unchanged.

For the description of a step I considered printing only class names taken from `intent.getComponent().getClassName()`. That is a full qualified name, and cutting it up by hand goes wrong for nested classes. The opened activity's `getClass().getSimpleName()` is already what the "Screen:" line uses, so I use the same name for consistency. For the extras I take them from the intent that was passed to `open`, not from `screen.getIntent()`. That way a screen that replaces its own intent in `onCreate` cannot hide what it was actually started with.

Extras get a fixed form. A step with no extras, or an empty bundle, is just the simple name. Otherwise the keys are sorted, so the output does not depend on the bundle's hash order and two runs can be compared. The pairs go in braces after the name as key=value, separated by ", ". Values go through a small helper, because `Bundle.get` can hand back arrays such as int[] or String[], and `String.valueOf` would print their identity hash. The helper wraps the value in an Object array, passes it to `Arrays.deepToString`, and strips the outer brackets. That gives the elements for any array, primitive or not, and leaves other values to `String.valueOf`, so null prints as "null". `Bundle.get` is deprecated on newer API levels but still works under Robolectric, and it is the only way to read an extra without knowing its type.

Take an example where the launcher opens a screen class called Splash with no extras, which then starts Home with "user" set to 7 and "ids" set to an int array of 1 and 2. Today the run prints only "Screen: Home" and the "Shows:" line. With the change it first prints "Route: Splash > Home{ids=[1, 2], user=7}", then the same two lines as before. If the launcher screen starts nothing, the route is just that one name. The "Screen:" line names the same class as the route's only step.

The change needs imports for `android.os.Bundle`, `java.util.Arrays`, `java.util.Collections` and `java.util.StringJoiner`. The class comment that says what the run prints has to mention the route. The new step-describing method is public static like the other helpers here. A check of it should pin down a few things: a null or empty bundle gives the bare name, keys come out sorted, and an int array prints as its elements.

One edge case remains. An app whose screens keep starting one another forever would still loop forever, as it does today. Bounding that is a separate concern from reporting the route, so I leave the loop's exit condition as it is.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,17 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app in Robolectric, its host here, against the services' stand-in: launches the app as
- * the launcher does, opens each screen that it starts until it settles, and prints the screen it
- * reached with the texts it shows. Not a test: the README's start command runs it.
+ * the launcher does, opens each screen that it starts until it settles, and prints the route it
+ * took, with the extras each screen was started with, then the screen it reached with the texts it
+ * shows. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,10 +43,14 @@
         ServicesStandIn services = new ServicesStandIn(URI.create(Constant.BASEURL).getPath());
         Constant.BASEURL = services.url();
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next;
-        while ((next = nextScreen()) != null)
-            screen = open(next);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> route = new ArrayList<>();
+        Activity screen;
+        do {
+            screen = open(intent);
+            route.add(step(screen, intent));
+        } while ((intent = nextScreen()) != null);
+        System.out.println("Route: " + String.join(" > ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Shows: " + texts(screen.getWindow().getDecorView()));
         services.stop();
@@ -84,4 +93,29 @@
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /**
+     * The simple class name of screen, followed in braces by the extras of the intent that opened
+     * it, sorted by key, when it has any.
+     */
+    public static String step(Activity screen, Intent intent) {
+        String name = screen.getClass().getSimpleName();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty())
+            return name;
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        StringJoiner step = new StringJoiner(", ", name + "{", "}");
+        for (String key : keys)
+            step.add(key + "=" + value(extras.get(key)));
+        return step.toString();
+    }
+
+    /** The value as text, showing the elements of an array rather than its identity. */
+    public static String value(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
